Every scan test types 127, 0 and 0 as the three leading octets, so the suite never checks that the screen really builds each probed address from what is typed in the second and third fields. A scan that ignored ed2 or ed3 and always probed 127.0.0.x would still pass. The tests also read the shown address by cutting off a fixed eight-character prefix, which only fits that one prefix. I want scans to be able to start from any three leading octets. I also want a case showing that a board on another third octet is stored under its own address, while the same last octet on 127.0.0 is left alone.

Today scanFrom types "127" into ed1, "0" into ed2 and "0" into ed3, then "80" into porter and the start octet into edittext1, and clicks ser. Every scan test goes through it, so every probed address starts with 127.0.0. The stored rows and the listed items are all checked under 127.0.0.x addresses. That is consistent, but it means the second and third leading fields are always "0". Nothing would notice if the screen read only ed1 and used fixed zeros for the rest, or swapped ed2 and ed3. Those two fields are exactly the part of the form the suite leaves unproven.

The first scan test waits with a condition that parses edittext2's text after substring(8). That offset works only because "127.0.0." is eight characters long. It reads the last octet by position rather than by meaning, so any prefix of another length would break the wait or make it parse the wrong characters.

I want scanFrom to accept the leading octets as an option. The existing two-argument form stays and passes "127.0.0" on to a new three-argument form, so every current caller keeps typing exactly the same values in the same order. The new form takes the prefix as one dotted string, because the tests already speak of addresses that way. It splits the string on dots and types the three parts into ed1, ed2 and ed3. If the prefix does not split into exactly three parts, it fails with the prefix as the message, so a mistyped prefix shows at once. The alternative is three separate string parameters. That would make call sites noisier and easier to get out of order, so I prefer the dotted string.

For the wait, I add a small helper that reads edittext2 and parses what follows the last dot. For "127.0.0.35", substring(8) gives "35" and the helper also gives 35, so the first test behaves the same. For "127.0.1.62" both happen to give 62 too. But the helper no longer depends on the prefix length, and it names what the wait is about: the octet the scan has reached. The first test's lambda switches to this helper. Its comment about following the scan by its last octet stays true.

The new case puts a Cooler board, 'c' with chip id CL61, on 127.0.1.61. It puts a second board, 'P' with PD61, on 127.0.0.61. The scan starts at 60 with prefix "127.0.1". It waits until the shown octet passes 61, then uses the same short sleep and idle as the first test, so a late reply is handled before the checks. The checks are these. The 127.0.1.61 row holds Cooler, c, CL61 and port 80. There is no row for 127.0.0.61. The first board received exactly one status, and the second board received nothing at all. The list shows PAD + "Cooler|127.0.1.61".

The bystander board is what makes the case sharp. Without it, a screen that probed 127.0.0.61 would simply find nothing there and might store nothing, and the test could not tell that apart from a correct scan. With a live board on the wrong address, a scan that ignored ed3 would store a Pardeh row under 127.0.0.61 and leave a status in that board's received list. The test would then fail on both counts. A scan that swapped ed2 and ed3 would be caught too. Those fields hold different values in this case, and any wrong address would miss the 127.0.1.61 board.

I also assert that edittext2's text starts with "127.0.1.". The existing offset of eight suggests the field shows the whole dotted address, so this is probably the same text the screen uses to probe. The check ties what is shown to what was typed. It reads the field after the wait, when the scan is already past 61 and still inside 127.0.1, so the prefix holds whichever octet is showing then.

One edge is the loopback range itself. The suite already binds Boards and a ServerSocket to addresses like 127.0.0.41, which relies on the whole 127/8 block answering locally. 127.0.1.x lies in the same block, so it needs nothing new. Another edge is cleanup. The scan runs on past 61, but the existing @After already pauses setting_auto's processBA, so it does not leak into the next test. Both Boards sit in the try-with-resources and are closed the same way as in the other tests.

An example under the present helper: scanFrom(a, "30") types 127, 0, 0, 80, 30. Under the new lines the same call types exactly those values, because the dotted "127.0.0" splits into 127, 0 and 0. scanFrom(a, "127.0.1", "60") types 127, 0, 1, 80, 60, and the probes should then run over 127.0.1.60, .61, .62 and so on.

The manual add test, the duplicate test and the empty start test do not scan with another prefix. They stay untouched, and the constants and open() that other test classes use keep their names and meaning.

@@ -72,12 +72,28 @@
     }
 
     static void scanFrom(Activity a, String start) {
-        Screens.type(a, "ed1", "127");
-        Screens.type(a, "ed2", "0");
-        Screens.type(a, "ed3", "0");
+        scanFrom(a, "127.0.0", start);
+    }
+
+    /**
+     * Types the three leading octets given as "a.b.c" into ed1, ed2 and ed3, then port 80 and the
+     * start octet, and clicks ser.
+     */
+    static void scanFrom(Activity a, String prefix, String start) {
+        String[] octets = prefix.split("\\.");
+        assertEquals(prefix, 3, octets.length);
+        Screens.type(a, "ed1", octets[0]);
+        Screens.type(a, "ed2", octets[1]);
+        Screens.type(a, "ed3", octets[2]);
         Screens.type(a, "porter", "80");
         Screens.type(a, "edittext1", start);
         Screens.click(a, "ser");
+    }
+
+    /** The last octet of the address shown in edittext2, the one the scan has reached. */
+    static int shownOctet(Activity a) {
+        String shown = Screens.<EditText>view(a, "edittext2").getText().toString();
+        return Integer.parseInt(shown.substring(shown.lastIndexOf('.') + 1));
     }
 
     /**
@@ -91,7 +107,7 @@
              Board k = new Board("127.0.0.34", '2', "SK34")) {
             scanFrom(a, "30");
             // a dead address's probe can start and fail within one idle, so the scan is followed by its last octet
-            Screens.until("scan past the boards", () -> Integer.parseInt(Screens.<EditText>view(a, "edittext2").getText().toString().substring(8)) > 34);
+            Screens.until("scan past the boards", () -> shownOctet(a) > 34);
             // The short sleep and idle let the reply from .34 be stored after the scan has moved
             // on.
             Thread.sleep(50);
@@ -107,6 +123,31 @@
             for (Board b : new Board[] {c, p, k}) assertEquals(b.chipId, List.of("status"), b.received);
             // Listed names carry PAD in front, so an item reads PAD + name|ip.
             assertTrue(Screens.items(a).toString(), Screens.items(a).contains(PAD + "Cooler|127.0.0.31"));
+        }
+    }
+
+    /**
+     * The scan builds each address from all three leading octets, so a board on 127.0.1.x is stored
+     * under that address, and the board with the same last octet on 127.0.0.x is never asked.
+     */
+    @Test
+    public void scanUsesAllThreeLeadingOctets() throws Exception {
+        setting_auto a = open();
+        try (Board wanted = new Board("127.0.1.61", 'c', "CL61"); Board bystander = new Board("127.0.0.61", 'P', "PD61")) {
+            scanFrom(a, "127.0.1", "60");
+            Screens.until("scan past the board", () -> shownOctet(a) > 61);
+            // edittext2 shows the whole address, so its leading octets are the typed ones.
+            String shown = Screens.<EditText>view(a, "edittext2").getText().toString();
+            assertTrue(shown, shown.startsWith("127.0.1."));
+            // As above, the short sleep and idle let a late reply be stored before the checks.
+            Thread.sleep(50);
+            Screens.idle();
+            assertEquals(List.of("Cooler|c|CL61|80"), row("127.0.1.61", "name, pol, trim(chipid, char(32, 13, 10)), port"));
+            // The same last octet under 127.0.0 gets no row and its Board receives nothing.
+            assertEquals(List.of(), row("127.0.0.61", "name"));
+            assertEquals(List.of("status"), wanted.received);
+            assertEquals(List.of(), bystander.received);
+            assertTrue(Screens.items(a).toString(), Screens.items(a).contains(PAD + "Cooler|127.0.1.61"));
         }
     }
 
